Several logging-screen tests do not check what their comments claim. The toggle test says turning logging off releases the wake lock, but it never turns logging off. The sort test creates its two logs in the same order it expects them back, so an unsorted list would pass. Only the case with both radios off is tried. Several outcomes are never checked: which readings stay out of the KML, what the retried write produces, and backing out of a delete. Each claim should be pinned down so a regression in the screen actually fails a test.

The toggle test has a comment that reads "Turning logging on takes a wake lock, and turning it off releases the lock again." The test then asserts that the latest wake lock is held, and it ends there. Nothing turns logging off, so the release half of the comment is unchecked. A screen that acquires the lock and never releases it would pass this test. I want the test to click the toggle once more and assert that the toggle is unchecked and the lock is no longer held. I also want it to assert that the successful click shows no alert, meaning the shown-dialog count stays at 2 once both radios are on.

The same test covers only the case where both Wi-Fi and GPS are off, and there it expects two alerts, Wi-Fi first. That shows the two checks run independently, but it does not show that each check reports only its own problem. A screen that always showed both alerts whenever either radio was off would pass. I plan to add two small tests, one with only Wi-Fi off and one with only GPS off. Each expects exactly one alert with the matching message start, an unchecked toggle and an unheld wake lock. setUp enables both radios, so each test turns off just one before it opens the screen.

One test now reads alert messages through a long cast chain, shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getMessage().toString(). I will gather them with a short private helper that returns the messages in the order they were shown. The assertions then read as a list, and the new tests do not copy that chain. The helper needs java.util.List and java.util.ArrayList, so those two imports come with it. It keeps the existing cast to AlertDialog, so its behaviour matches the lines it replaces.

The recording test checks what reaches the KML only through positive contains checks: Home's name, "Level: -65 dBm", and the coordinates at 51.503. Its comments also make negative claims. Scans delivered with no fix or at 150 m are dropped. Home's -70 reading is replaced. The -90 reading at the same accuracy does not displace -65. None of these is checked against the file. Suppose the screen kept every reading and wrote only the first Home placemark's level correctly. The placemark count of 3 would catch some of those faults, but not all of them. I will assert that the Free and Work names appear with their "Level: -60 dBm" and "Level: -80 dBm" lines. I will also assert that "Level: -50 dBm", "Level: -70 dBm" and "Level: -90 dBm" are absent, and that no coordinate field reads ",51.501," or ",51.504,". Those two points are the 150 m fix and the last 10 m fix.

Here is what the fix helper produces. The pre-increment gives 51.501 for the 150 m fix, 51.502 for the 40 m fix, 51.503 for the first 10 m fix and 51.504 for the second. Under the present assertions, a file that placed Home at 51.504 alongside a correct 51.503 line elsewhere would still pass. Under the new ones it fails. I am deliberately not adding a positive check on the 51.502 coordinate. The latitude comes from adding a fraction to 51.5, and I would rather not rest a positive assertion on how that sum prints. The existing 51.503 check already covers the placement rule. A negative check that fails to match for a formatting reason only loses strength, so it cannot fail the test wrongly.

The write-failure test reads the retried file with LOG_DIR.list()[0] and checks only that Home is named. It never asserts that exactly one file exists. It never asserts that the name counts one access point, or that the file holds one placemark with the kept -50 reading. If the first, failed attempt had somehow left a stray file, or the retry had written the scan twice, the test would not notice. The new lines assert one file, a name matching "WiFiFoFum_Log_\d+_1\.kml", one placemark, and "Level: -50 dBm". Right after the failed write, I also assert that LOG_DIR is still a plain file. That confirms the blocking condition really held when the count was checked.

I considered also asserting the wake lock and the toggle state after the failed write. I do not know whether the screen leaves the toggle checked when the write fails, and the test's comments make no claim either way, so I leave both out.

The sort test is the weakest. It creates newer first and then older, and it expects newer at position 0. If the screen listed files in whatever order the file system returns them, the outcome would depend on directory ordering. On a file system that returns creation order, an unsorted screen passes. The comment says "the one whose name holds the larger number is expected first", and the test should make that the only way to pass.

I will use three files named with times 1700000000000, 1700000050000 and 1700000100000. I create them middle first, then oldest, then newest, which is neither name order nor its reverse. I then assert all three positions: newest, middle, oldest. The middle file carries 7 APs, more than either neighbour, whose counts are 5 and 3. An order driven by the AP count would therefore also fail.

Each row label's AP suffix is then checked: " (5 APs)", " (7 APs)" and " (3 APs)". This extends the existing check that labels read the count from the empty file's name. A small label helper builds the row view, so three rows do not repeat the getView cast.

With three rows, the later steps of that test shift. Sharing moves from position 1 to position 2, so the chooser's stream must now be the oldest file's file URI. Deleting position 0 still removes the newest file. Afterwards the list must hold two entries, middle then oldest, and both of those files must still exist on disk. Checking the survivors catches a delete that hits the wrong row or clears the folder. The old single check that "older" remained could not catch that with only two files.

The confirmation step is currently exercised only on the confirming path. The comment says the delete "asks for confirmation first", but nothing shows that refusing keeps the file. I will add a test that opens the Delete File dialog for a single log and cancels it the way the back key does. It then idles the main looper and asserts that the file exists and the list still shows it. I use cancel() rather than a negative button. The confirmation probably has one, but cancel() works whatever buttons the dialog carries, so the test does not assume a layout it cannot know.

None of the existing checks is dropped or loosened. Every old assertion survives, either as it was, through the message helper, or at its shifted position, and the delete, share and sort behaviours are each held to more than before. The test names and the helpers other code might call keep their signatures, and the new helpers are private to the test class.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingActivityTest {
@@ -72,6 +74,21 @@
 		return ((TextView) logging.findViewById(id)).getText().toString();
 	}
 
+	/** The messages of every alert shown so far, in the order they appeared. */
+	private List<String> alertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+			messages.add(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getMessage().toString());
+		}
+		return messages;
+	}
+
+	/** The label text of the log list row at the given position. */
+	private String label(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
+
 	/** A fix 111 m north of the last, as GPS reports only moves of 10 m or more. */
 	private void fix(float accuracy) {
 		// The pre-increment makes the first call 51.501, the second 51.502, and so on.
@@ -88,17 +105,49 @@
 		assertFalse(toggle().isChecked());
 		// A single click shows both alerts, Wi-Fi first, and no wake lock is held while the toggle
 		// stays off.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString().startsWith("Wi-Fi is disabled"));
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getMessage().toString().startsWith("GPS is disabled"));
+		List<String> alerts = alertMessages();
+		assertEquals(2, alerts.size());
+		assertTrue(alerts.get(0).startsWith("Wi-Fi is disabled"));
+		assertTrue(alerts.get(1).startsWith("GPS is disabled"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		wifi().setWifiEnabled(true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		toggle().performClick();
 		assertTrue(toggle().isChecked());
+		// With both on, the click shows no further alert.
+		assertEquals(2, alertMessages().size());
 		// Turning logging on takes a wake lock, and turning it off releases the lock again.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		toggle().performClick();
+		assertFalse(toggle().isChecked());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void turningLoggingOnWithOnlyWifiOffShowsOnlyTheWifiAlert() throws Exception {
+		wifi().setWifiEnabled(false);
+		openLoggingScreen();
+
+		toggle().performClick();
+		assertFalse(toggle().isChecked());
+		List<String> alerts = alertMessages();
+		assertEquals(1, alerts.size());
+		assertTrue(alerts.get(0).startsWith("Wi-Fi is disabled"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void turningLoggingOnWithOnlyGpsOffShowsOnlyTheGpsAlert() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		openLoggingScreen();
+
+		toggle().performClick();
+		assertFalse(toggle().isChecked());
+		List<String> alerts = alertMessages();
+		assertEquals(1, alerts.size());
+		assertTrue(alerts.get(0).startsWith("GPS is disabled"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -149,6 +198,18 @@
 		assertTrue(kml.contains("Level: -65 dBm"));
 		assertTrue(kml.contains("<coordinates>-0.12,51.503,30.0</coordinates>"));
 		assertTrue(kml.trim().endsWith("</Document>\n</kml>"));
+		assertTrue(kml.contains("<name><![CDATA[Free]]></name>"));
+		assertTrue(kml.contains("<name><![CDATA[Work]]></name>"));
+		assertTrue(kml.contains("Level: -60 dBm"));
+		assertTrue(kml.contains("Level: -80 dBm"));
+		// Only the accepted readings reach the file: neither the two -50 scans dropped for a poor
+		// fix, nor Home's replaced -70 and ignored -90 readings, nor the points of the 150 m fix
+		// (51.501) and the last 10 m fix (51.504).
+		assertFalse(kml.contains("Level: -50 dBm"));
+		assertFalse(kml.contains("Level: -70 dBm"));
+		assertFalse(kml.contains("Level: -90 dBm"));
+		assertFalse(kml.contains(",51.501,"));
+		assertFalse(kml.contains(",51.504,"));
 
 		ListView list = logging.findViewById(R.id.LogsListView);
 		// The list fills in some time later, so the test waits for the new file to appear.
@@ -167,35 +228,51 @@
 		deliverScan(scan("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
 
 		toggle().performClick();
-		// After the failed write the scan is kept, so the count stays 1.
+		// After the failed write the scan is kept, so the count stays 1, and the blocking plain
+		// file is still in place.
 		assertEquals("APs Collected: 1", text(R.id.TextView03));
+		assertTrue(LOG_DIR.isFile());
 
 		// With the blocking file gone, turning logging on and off again writes the kept scan.
 		LOG_DIR.delete();
 		toggle().performClick();
 		toggle().performClick();
 		assertEquals("APs Collected: 0", text(R.id.TextView03));
-		String kml = new String(Files.readAllBytes(new File(LOG_DIR, LOG_DIR.list()[0]).toPath()), StandardCharsets.UTF_8);
+		String[] logs = LOG_DIR.list();
+		// Exactly one log is written, and its name counts the one kept scan.
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].matches("WiFiFoFum_Log_\\d+_1\\.kml"));
+		String kml = new String(Files.readAllBytes(new File(LOG_DIR, logs[0]).toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, kml.split("<Placemark>").length - 1);
 		assertTrue(kml.contains("<name><![CDATA[Home]]></name>"));
+		assertTrue(kml.contains("Level: -50 dBm"));
 	}
 
 	@Test
 	public void logListShowsNewestFirstAndDeletesOrSendsAFile() throws Exception {
 		LOG_DIR.mkdirs();
-		String older = "WiFiFoFum_Log_1700000000000_3.kml";
-		String newer = "WiFiFoFum_Log_1700000100000_5.kml";
-		new File(LOG_DIR, newer).createNewFile();
-		new File(LOG_DIR, older).createNewFile();
+		String oldest = "WiFiFoFum_Log_1700000000000_3.kml";
+		String middle = "WiFiFoFum_Log_1700000050000_7.kml";
+		String newest = "WiFiFoFum_Log_1700000100000_5.kml";
+		// Made in neither name order nor its reverse, so the list order can only come from sorting.
+		new File(LOG_DIR, middle).createNewFile();
+		new File(LOG_DIR, oldest).createNewFile();
+		new File(LOG_DIR, newest).createNewFile();
 		openLoggingScreen();
 
 		ListView list = logging.findViewById(R.id.LogsListView);
-		// Both files are empty, and the one whose name holds the larger number is expected first.
-		assertEquals(newer, list.getAdapter().getItem(0));
-		View row = list.getAdapter().getView(0, null, list);
-		// The files are empty, so the 5 APs in the label can only come from the file name.
-		assertTrue(((TextView) row.findViewById(R.id.label)).getText().toString().endsWith(" (5 APs)"));
-
-		shadowOf(list).performItemClick(1);
+		// All three files are empty, and the larger the number in the name, the earlier it is listed.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(newest, list.getAdapter().getItem(0));
+		assertEquals(middle, list.getAdapter().getItem(1));
+		assertEquals(oldest, list.getAdapter().getItem(2));
+		// The files are empty, so the AP counts in the labels can only come from the file names.
+		// The middle file holds the most APs, so the order cannot come from the counts either.
+		assertTrue(label(list, 0).endsWith(" (5 APs)"));
+		assertTrue(label(list, 1).endsWith(" (7 APs)"));
+		assertTrue(label(list, 2).endsWith(" (3 APs)"));
+
+		shadowOf(list).performItemClick(2);
 		ShadowAlertDialog options = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		// Tapping a log offers three options, and option 1 shares the file through a chooser.
 		assertEquals(3, options.getAdapter().getCount());
@@ -204,7 +281,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file://" + LOG_DIR.getAbsolutePath() + "/" + older),
+		assertEquals(Uri.parse("file://" + LOG_DIR.getAbsolutePath() + "/" + oldest),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(list).performItemClick(0);
@@ -216,8 +293,32 @@
 		// Idling the main looper lets any work posted by the click run before the file and the
 		// list are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(LOG_DIR, newer).exists());
+		assertFalse(new File(LOG_DIR, newest).exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(middle, list.getAdapter().getItem(0));
+		assertEquals(oldest, list.getAdapter().getItem(1));
+		// Only the chosen file goes; the other two stay on disk.
+		assertTrue(new File(LOG_DIR, middle).exists());
+		assertTrue(new File(LOG_DIR, oldest).exists());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheFile() throws Exception {
+		LOG_DIR.mkdirs();
+		String log = "WiFiFoFum_Log_1700000000000_3.kml";
+		new File(LOG_DIR, log).createNewFile();
+		openLoggingScreen();
+
+		ListView list = logging.findViewById(R.id.LogsListView);
+		shadowOf(list).performItemClick(0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete File", shadowOf(confirm).getTitle().toString());
+		// Cancelling the confirmation, as the back key does, leaves both the file and the list alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(LOG_DIR, log).exists());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(older, list.getAdapter().getItem(0));
+		assertEquals(log, list.getAdapter().getItem(0));
 	}
 }
